The context helpers here only serve one case: starting a child coroutine from a CoroutineScope. Code that holds just a parent CoroutineContext has to invent a scope to get the copy and merge rules and the default dispatcher. Code that switches the context of a running coroutine, without creating a child, has no entry point that keeps the running copyable elements as they are and adds no dispatcher. It also cannot ask cheaply whether the switch changes the interceptor. These three cases should be supported alongside the existing scope-based behaviour, which must stay unchanged.

Today the only public way in is newContext(CoroutineScope, CoroutineContext). It reads the scope's context and calls foldCopies with isNewCoroutine set to true. If the combined result is not the default dispatcher itself and holds no ContinuationInterceptor, it adds Dispatchers.Default. foldCopies is public too, but a caller who uses it directly has to know what the boolean means. That caller also has to repeat the interceptor check, and foldCopies does not add the default dispatcher.

Two real gaps follow from this. First, the child-coroutine rules are tied to CoroutineScope, although only its context is ever read. Code that has a parent context but no scope cannot reach the defaulting logic without wrapping the context in a scope. Second, nothing is offered for the other common combination: a block that runs inside the same coroutine under an added context, such as a dispatcher switch. That case wants foldCopies with the flag off, so the running copyable elements are not copied. A child is not being created, so copying would be wrong. It also must not get Dispatchers.Default forced in, because the block should keep whatever interceptor the running context resolves to.

For the first gap I move the body of newContext into a new public method, newChildContext(CoroutineContext parentContext, CoroutineContext context). newContext then becomes a one-line delegation that passes scope.getCoroutineContext(). This keeps exactly one copy of the default-dispatcher rule, and newContext gives the same result it gives today for every input. The example comment about a Job-only context getting Dispatchers.Default moves with the logic, so it stays true. I keep the name newContext and its signature because other code may rely on them. I also avoid a second newContext overload taking two contexts: a null argument would then be ambiguous, and that could break callers at compile time.

For the second gap I add mergeContext(CoroutineContext context, CoroutineContext addedContext). When the added context has no copyable element, it returns a plain context.plus(addedContext). Added elements replace running ones under shared keys, and the running copyable elements stay exactly as they were. Otherwise it calls foldCopies(context, addedContext, false). On that path CopyMerger keeps an unmatched running copyable element unchanged, because forParentChild is false. A running copyable element whose key also appears in the added context is merged with it through mergeForChild and then removed from the leftovers. The remaining added copyable elements still go through UnwrapElement, which copies them whatever the flag is. mergeContext adds no dispatcher.

The fast path in mergeContext differs from the fold in one respect, and I mean it to. When the added side has only non-copyable elements, a key shared with a running copyable element is simply overwritten by plus and never merged. foldCopies would instead check the running side too and, since the running side has copyable elements, fold and merge. I keep the fast path keyed on the added side only, because an added context without copyable elements has nothing that asks to be merged or copied. The javadoc says plainly that the added elements replace the running ones in that case.

The third piece is sameInterceptor(oldContext, updatedContext). It compares the two ContinuationInterceptor.Key lookups by identity. A caller that switches contexts can use it to skip a dispatch when the interceptor has not changed. Two contexts that both lack an interceptor compare equal, since both lookups give null. I name the second parameter updatedContext rather than newContext so it does not read like the method of that name.

Inside foldCopies, the two folds over HasCopyableElements move into a private helper, hasCopyableElements(CoroutineContext). Both foldCopies and the fast path of mergeContext need the same test. The helper keeps the existing form, folding from Boolean.FALSE and casting the result to Boolean, so the behaviour of foldCopies does not change. The fast path in foldCopies still tests both sides, and nothing else in it changes.

Here is a worked example. Take a parent context made of a Job J and a copyable element C under some key K, and an added context holding only a dispatcher D. Today, with a scope around the parent, newContext gives J plus C.copyForChild() plus D. D is an interceptor, so no default is added. newChildContext on the bare parent context gives the same result. mergeContext on the same pair finds no copyable element in the added side, so it returns J plus C plus D with C itself, not a copy. sameInterceptor between the parent and that merged context compares null with D and gives false, so a dispatch is needed.

A second example: the parent holds only J and the added context is empty. Neither side has copyable elements, so foldCopies returns J. newChildContext finds no interceptor and adds Dispatchers.Default. mergeContext returns J unchanged, and sameInterceptor between J and J gives true.

A third case covers merging. The running context holds C under K and the added context holds another copyable C2 under K. mergeContext takes the fold with the flag off. The result contains C.mergeForChild(C2) under K, and C2 is not added a second time, because CopyMerger drops K from the leftovers before foldCopies adds them last.

One edge case is a parentContext that is exactly Dispatchers.Default. newChildContext keeps the identity check, so it returns the default dispatcher as it is, just as newContext does for a scope whose context is only the default dispatcher. Another is an empty parent with an empty added context. foldCopies returns the plain plus, which is empty, and newChildContext then adds the default dispatcher. mergeContext returns the empty context.

I also extend the header comment. It describes what each part of the file does, so it should mention the non-scope child path, the same-coroutine merge and the interceptor comparison. The existing comments on CopyMerger and UnwrapElement remain accurate. The flag-off behaviour they describe is exactly what mergeContext relies on.

Tests should pin down several things. newContext and newChildContext must agree on identical inputs, including the Job-only case that gains Dispatchers.Default and a context that already carries an interceptor. mergeContext must never call copyForChild on an unmatched running copyable element. It must still copy added copyable elements and merge a shared key exactly once. It must never add a dispatcher. sameInterceptor must give true for two contexts without an interceptor and for the same interceptor instance, and false as soon as one side differs.

I leave debugInfo untouched. It is unrelated to combining contexts, and nothing in these cases depends on it.

@@ -5,8 +5,11 @@
  * element. Otherwise it folds the original context through CopyMerger. CopyMerger shares a
  * leftover reference that starts as the appended context and loses every key it merges. When the
  * appended side had copyable elements, the leftovers are then folded through UnwrapElement and
- * added last. newContext calls foldCopies with the new-coroutine flag set. debugInfo is separate:
- * it walks caller frames looking for a debug record.
+ * added last. newContext calls foldCopies with the new-coroutine flag set, through newChildContext,
+ * which does the same for a bare parent context and fills in the default dispatcher. mergeContext
+ * combines contexts for a block that stays in a running coroutine: the flag is off and no dispatcher
+ * is added. sameInterceptor tells whether two contexts resolve to the same interceptor. debugInfo is
+ * separate: it walks caller frames looking for a debug record.
  */
 package app.dispatch;
 
@@ -125,11 +128,19 @@
         return debugCoroutineInfo;
     }
 
-    public static final CoroutineContext foldCopies(CoroutineContext originalContext, CoroutineContext appendContext, boolean isNewCoroutine) {
+    /**
+     * Reports whether any element of the context is a CopyableElement. The empty context gives
+     * false.
+     */
+    private static boolean hasCopyableElements(CoroutineContext context) {
         Boolean initial = Boolean.FALSE;
         HasCopyableElements check = HasCopyableElements.INSTANCE;
-        boolean hasElementsLeft = (Boolean) originalContext.fold(initial, check);
-        boolean hasElementsRight = (Boolean) appendContext.fold(initial, check);
+        return (Boolean) context.fold(initial, check);
+    }
+
+    public static final CoroutineContext foldCopies(CoroutineContext originalContext, CoroutineContext appendContext, boolean isNewCoroutine) {
+        boolean hasElementsLeft = hasCopyableElements(originalContext);
+        boolean hasElementsRight = hasCopyableElements(appendContext);
         // Fast path: ordinary plus, where elements of appendContext win on shared keys.
         if (!hasElementsLeft && !hasElementsRight) {
             return originalContext.plus(appendContext);
@@ -151,7 +162,17 @@
     }
 
     public static final CoroutineContext newContext(CoroutineScope scope, CoroutineContext context) {
-        CoroutineContext combined = foldCopies(scope.getCoroutineContext(), context, true);
+        return newChildContext(scope.getCoroutineContext(), context);
+    }
+
+    /**
+     * Builds the context of a new coroutine started under the given parent context, with the same
+     * rules newContext applies to a scope: copyable parent elements are copied or merged, copyable
+     * added elements are copied, and a default dispatcher is filled in when no interceptor is left.
+     * Meant for code that holds a parent context but no scope.
+     */
+    public static final CoroutineContext newChildContext(CoroutineContext parentContext, CoroutineContext context) {
+        CoroutineContext combined = foldCopies(parentContext, context, true);
         DefaultScheduler defaultDispatcher = Dispatchers.Default;
         // Example: a combined context with a Job but no ContinuationInterceptor gets
         // Dispatchers.Default added. A context that is exactly the default dispatcher, or that
@@ -161,4 +182,29 @@
         }
         return combined;
     }
+
+    /**
+     * Combines the context of a running coroutine with a context added for a block that stays in
+     * that coroutine, such as a switch of dispatcher. No child is created, so copyable elements of
+     * the running context are kept as they are instead of copied; one whose key the added context
+     * also holds is merged with it, and every other copyable added element is copied. No default
+     * dispatcher is filled in: a missing interceptor stays missing.
+     */
+    public static final CoroutineContext mergeContext(CoroutineContext context, CoroutineContext addedContext) {
+        // Fast path: the added side asks for no copy or merge, so its elements simply replace the
+        // running ones under shared keys and the running copyable elements stay unchanged.
+        if (!hasCopyableElements(addedContext)) {
+            return context.plus(addedContext);
+        }
+        return foldCopies(context, addedContext, false);
+    }
+
+    /**
+     * Reports whether both contexts resolve to the same ContinuationInterceptor, compared by
+     * identity. Two contexts without any interceptor count as the same. A caller switching from the
+     * old context to the updated one can run the block without a dispatch when this is true.
+     */
+    public static final boolean sameInterceptor(CoroutineContext oldContext, CoroutineContext updatedContext) {
+        return oldContext.get(ContinuationInterceptor.Key) == updatedContext.get(ContinuationInterceptor.Key);
+    }
 }
